The header video on the material page keeps looping even after the app bar has collapsed and the video is scrolled out of sight. It only stops when the whole fragment pauses, so it decodes frames nobody can see while the user browses the category pages. Playback should pause when the bar collapses and pick up again when it expands. If the page resumes while the bar is already collapsed, the video should not start at all until the bar is expanded. The existing status bar and tab padding behaviour must stay exactly as it is.

Right now playback is tied only to the fragment lifecycle. onResume posts a runnable that calls startPlayLogic after 100 ms, and onPause calls onVideoPause. Apart from setUp and setLooping in initView and release in onDestroy, nothing else touches the player. The AppBarLayout offset listener already knows when the header is gone: it compares verticalOffset with the negative of the toolbar height minus a 24 dp padding. When the bar is past that point it switches to a light status bar and pads the tabs. It never tells the video, so a looping clip keeps playing under a collapsed bar for as long as the user stays on the page.

The listener is the natural place to hook in, because its threshold is exactly "the header is no longer on screen". I pull the comparison into a local boolean, collapsed. The status bar and padding branches then test that boolean instead of repeating the expression, so their behaviour is unchanged.

The listener runs on every scroll step, so calling the player from it each time would hammer onVideoPause and resume. I keep the last state in a field, headerCollapsed, which starts false to match the expanded layout. The player is only touched when the new state differs from the stored one.

Take density 2.75 and a 600 px toolbar layout. topPadding is 66 and the threshold is -534. Today, offsets -540 then -545 each set the light status bar and padding while the video keeps running. With the new lines, -540 flips headerCollapsed to true and pauses the video once. -545 only repeats the status bar and padding work. A later -500 flips it back and restarts playback once.

The player work sits in a separate method, updateHeaderPlayback, rather than inline in the anonymous listener. Expanding has two distinct cases, and they read more clearly there. If the bar collapsed while the video was playing, the player is probably in the pause state, and onVideoResume continues from the same frame. The other case is when the fragment resumed with the bar already collapsed. The delayed start was then skipped, the player was never started, and resuming a paused state would do nothing. So when the state is neither paused nor playing, I call startPlayLogic, as onResume does today. getCurrentState and the CURRENT_STATE_PAUSE and CURRENT_STATE_PLAYING constants come from the GSY player base class that StandardGSYVideoPlayer inherits, so no new import is needed.

The method returns early unless isResumed() is true. Offset callbacks can probably arrive during layout before the fragment resumes, or after onPause. Starting the video from there would fight the lifecycle handling in onPause and onResume. The field is still updated in that case, so onResume sees the right state.

In onResume, the delayed runnable now checks headerCollapsed when it runs, and only calls startPlayLogic if the bar is expanded. It checks at run time rather than at post time, so a collapse within those 100 ms is also respected. The comment above it describes the 100 ms delay and the restart after onPause. I extend it to mention the collapsed exception and that expanding starts playback later. There is one narrow overlap: an expand inside the 100 ms window can lead to startPlayLogic twice, which just restarts the short loop. That matches what resume already does, so I accept it. onPause and onDestroy need no change, because they pause and release regardless of the bar.

A test should pin down a few cases. Driving the app bar past the threshold on a resumed fragment should leave the player paused, and moving back should leave it playing. Several offsets on the same side should cause only one state change. A fragment resumed while collapsed should not start playing until the bar expands. The status bar and tab padding results for -540 and -500 should be the same as before.

@@ -106,6 +106,12 @@
     public RecommendAssetAdapter recommendAdapter;
 
     /**
+     * True while the app bar is collapsed past the tab padding threshold; the header video is kept
+     * paused for as long as it stays so.
+     */
+    public boolean headerCollapsed;
+
+    /**
      * Raw entries of the tab_categories array, each of the form title@yl@number; the constructor's
      * empty list is replaced in initData.
      */
@@ -150,12 +156,19 @@
                 // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
                 // collapses; with a 600 px toolbar layout and 66 px padding the threshold is -534,
                 // so an offset of -540 pads the tabs and -500 clears the padding.
-                if (verticalOffset < -(toolbarLayout.getHeight() - topPadding)) {
+                boolean collapsed = verticalOffset < -(toolbarLayout.getHeight() - topPadding);
+                if (collapsed) {
                     StatusBarUtils.setLightStatusBar(getActivity(), true);
                     tabCategory.setPadding(0, topPadding, 0, 0);
                 } else  {
                     StatusBarUtils.setLightStatusBar(getActivity(), false);
                     tabCategory.setPadding(0, 0, 0, 0);
+                }
+                // Only a change of state touches the player, so scrolling within either state does
+                // not pause or resume it on every offset.
+                if (collapsed != headerCollapsed) {
+                    headerCollapsed = collapsed;
+                    updateHeaderPlayback();
                 }
             }
         });
@@ -218,6 +231,26 @@
         categoryTitles = Arrays.asList(categoryKeyList);
     }
 
+    /**
+     * Pauses the header video when the app bar collapses and plays it again on expanding, but only
+     * while the fragment is resumed; otherwise onPause and onResume handle playback.
+     */
+    public void updateHeaderPlayback() {
+        if (!isResumed()) {
+            return;
+        }
+        int state = unifyVideoPlayer.getCurrentState();
+        if (headerCollapsed) {
+            unifyVideoPlayer.onVideoPause();
+        } else if (state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            // Paused by an earlier collapse: continue from where it stopped.
+            unifyVideoPlayer.onVideoResume();
+        } else if (state != StandardGSYVideoPlayer.CURRENT_STATE_PLAYING) {
+            // Never started, because the bar was already collapsed when the fragment resumed.
+            unifyVideoPlayer.startPlayLogic();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -243,11 +276,14 @@
             getActivity().getWindow().getDecorView().post(new ShowTutorialRunnable(this));
         }
         // Playback starts 100 ms after resume rather than at once, and restarts each time the
-        // fragment resumes after onPause stopped it.
+        // fragment resumes after onPause stopped it, unless the app bar is collapsed by then;
+        // expanding it later starts playback through updateHeaderPlayback.
         unifyVideoPlayer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                unifyVideoPlayer.startPlayLogic();
+                if (!headerCollapsed) {
+                    unifyVideoPlayer.startPlayLogic();
+                }
             }
         }, 100L);
     }
